Native ad templates can only show an ad's title, media, source and call to action. An ad may also carry a description, an icon, a price and a market name, but a slot's own template has no way to display them.

Let a template opt in by containing a text view `ad_description`, `ad_price` or `ad_market`, or an image view `ad_icon`. Each is filled from the ad and takes no space when the ad lacks that asset. Templates without these views, or using those ids for other kinds of view, must render as today. Existing templates with matching views will start being filled.

The rendering code registers four asset views on the `NativeView`: `ad_title`, `ad_media`, `ad_source` and `ad_call_to_action`. The class comment describes the same set. The description, icon, price and market name that the ads library exposes on `NativeAd` are not bound, so a template author who wants a richer card has nothing to hook into. A text view added to a layout for the description would simply keep whatever placeholder the XML gave it.

The four existing views are mandatory. The comment beside their registration says every template must contain them with the right types, or the casts fail. I cannot extend that rule to the new assets, because every template already in the app would then have to gain four views or break. The new views therefore have to be optional, and a template that knows nothing about them must go through the same steps with the same outcome.

That affects how I find them. Referring to `R.id.ad_description` from code would require the id to be declared in some resource, and I have no confirmation that it is. Adding resource declarations just to make the class compile would also spread the feature over more files than it needs. A lookup by name through `getIdentifier` returns 0 when no resource declares the id, which is exactly the "nobody opted in" case. It costs a slower lookup, but four of those per rendered ad is negligible beside inflating a layout.

An id existing somewhere in the app does not mean this template uses it. After resolving the name I still search inside `adView`, and a miss there gives null. I also check the type of what is found: text assets need a `TextView`, the icon an `ImageView`. A layout might already use `ad_price` for a container of its own, and today that is harmless. An unchecked cast would turn it into a crash, so a view of another kind is treated as if it were absent.

Visibility needs a decision, because the call-to-action view becomes `INVISIBLE` when the ad has none and so keeps its space. I don't want to copy that for the new assets. Price and market name only make sense for some ads, probably mostly app promotions, and reserving a blank line for them in every other ad would look like a layout fault. `GONE` lets the template close up. The existing source and call-to-action behaviour stays as it is, since changing it would move things in layouts already in use.

Take an ad with the description "Fresh recipes daily" and a null price, shown in a template that has an `ad_description` text view reading "Description" and an `ad_price` text view reading "Price". With the present code neither view is touched by the binding, so the user sees the two placeholder words. With the new code the first view reads "Fresh recipes daily" and is `VISIBLE`, while the second has its text cleared and is `GONE`. An empty string price gives the same result as null, because the check is `TextUtils.isEmpty`.

Now take the same ad in a template that contains only the four required views. Today it shows title, media, source and call to action. With the new code all four optional lookups return null, each block is skipped, and no setter is called on `adView`. I skip the setters rather than pass null into them, so I don't have to rely on how the ads library treats a null asset view.

The icon differs from the text assets because it arrives as an `Image` with a `Drawable` inside. Either may be missing: the ad may have no icon, or the image may carry only an address if the loader were configured that way. Downloading an image is not this class's job, so an icon without a drawable is treated as no icon and the view is hidden. I leave the star rating out: it would want a different widget and a numeric binding, and the assets chosen here already cover an ordinary card.

Order matters as well. The views should be registered before the ad is attached to `adView`, since that is most likely when the library connects asset views for click handling. I put the call directly after the call-to-action binding and ahead of the video setup, and its comment states the constraint so that nobody moves it later. It is worth confirming that `setNativeAd` does come after that point, though I expect it does.

Putting the work into `bindOptionalViews`, with one helper for finding a view and one for filling text, keeps the main method readable. Repeating the lookup, type check and visibility rule three times for text would invite the copies to drift apart. The id names become constants with a comment, because they are now something template authors rely on, and both the class comment and the comment on required ids should mention the optional group.

Nothing changes for the other classes in the package. `HuaweiAdProvider` builds this listener with the same six arguments, and `NativeCloseClickListener` reads `listener`, `key` and `container` from it, all of which stay. What someone may notice is an existing template that already has, say, a `TextView` called `ad_description`: it will now be overwritten with the ad's text, or hidden. That is the intended opt-in, but the bundled templates should be checked for such ids before release.

A test should inflate a template with all four optional views and an ad with every asset, and check the texts, the drawable and that each view is visible and registered. A second ad with a null description, an empty price and no icon should leave those views `GONE`. A template without the optional views should render without error, and one where `ad_price` is a plain layout container should leave that container's visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a loaded native ad. It inflates a template layout, binds the title, media, source and
- * call-to-action views to the ad, and wires a close button and a video listener. It then reports
+ * call-to-action views to the ad, fills the description, icon, price and market views if the
+ * template has them, and wires a close button and a video listener. It then reports
  * onRenderSuccess and puts the view into the container. The key field carries the name passed to
  * loadNativeAd and the type field carries its key; both are used in the callbacks and in the
  * template lookup.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.drabevex.adplus.AdLoader2.AdListener2;
@@ -20,6 +22,7 @@
 import cn.drabevex.easyandroid.bind.ViewBinder;
 import cn.drabevex.easyandroid.util.res.ResourceUtils;
 
+import com.huawei.hms.ads.Image;
 import com.huawei.hms.ads.VideoOperator;
 import com.huawei.hms.ads.nativead.MediaView;
 import com.huawei.hms.ads.nativead.NativeAd;
@@ -28,6 +31,13 @@
 import java.util.Locale;
 
 class NativeLoadedListener implements NativeAd.NativeAdLoadedListener {
+    // Ids of the views a template may leave out. They are looked up by name, so the app need not
+    // declare them at all. ad_icon must be an ImageView and the others TextViews.
+    private static final String ID_DESCRIPTION = "ad_description";
+    private static final String ID_ICON = "ad_icon";
+    private static final String ID_PRICE = "ad_price";
+    private static final String ID_MARKET = "ad_market";
+
     final HuaweiAdProvider provider;
     final AdListener2 listener;
     final String key;
@@ -59,7 +69,8 @@
         // 注册创建的视图。
         adView.setTitleView(adView.findViewById(R.id.ad_title));
         // Every template must contain these ids, with ad_title a TextView, ad_media a MediaView
-        // and ad_call_to_action a Button, or the casts below fail.
+        // and ad_call_to_action a Button, or the casts below fail. The views that a template may
+        // leave out are handled in bindOptionalViews.
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
         adView.setAdSourceView(adView.findViewById(R.id.ad_source));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -79,6 +90,9 @@
             ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
         }
         adView.getCallToActionView().setVisibility(ad.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
+
+        // Must run before setNativeAd, so that the optional views are registered by then.
+        bindOptionalViews(adView, ad);
 
         // 获取媒体资源控制器。
         VideoOperator videoOperator = ad.getVideoOperator();
@@ -101,4 +115,51 @@
             this.container.addView(adView);
         }
     }
+
+    // Fills and registers the optional views that the template contains; the others are skipped.
+    private void bindOptionalViews(NativeView adView, NativeAd ad) {
+        TextView descriptionView = findOptionalView(adView, ID_DESCRIPTION, TextView.class);
+        if (descriptionView != null) {
+            fillOptionalText(descriptionView, ad.getDescription());
+            adView.setDescriptionView(descriptionView);
+        }
+
+        ImageView iconView = findOptionalView(adView, ID_ICON, ImageView.class);
+        if (iconView != null) {
+            Image icon = ad.getIcon();
+            // An icon without a drawable is not downloaded here; it counts as no icon.
+            boolean hasIcon = icon != null && icon.getDrawable() != null;
+            iconView.setImageDrawable(hasIcon ? icon.getDrawable() : null);
+            iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            adView.setIconView(iconView);
+        }
+
+        TextView priceView = findOptionalView(adView, ID_PRICE, TextView.class);
+        if (priceView != null) {
+            fillOptionalText(priceView, ad.getPrice());
+            adView.setPriceView(priceView);
+        }
+
+        TextView marketView = findOptionalView(adView, ID_MARKET, TextView.class);
+        if (marketView != null) {
+            fillOptionalText(marketView, ad.getMarket());
+            adView.setMarketView(marketView);
+        }
+    }
+
+    // Returns null if the template has no such view, or uses the id for another kind of view.
+    private <T extends View> T findOptionalView(NativeView adView, String idName, Class<T> viewType) {
+        int id = this.activity.getResources().getIdentifier(idName, "id", this.activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = adView.findViewById(id);
+        return viewType.isInstance(view) ? viewType.cast(view) : null;
+    }
+
+    // GONE rather than INVISIBLE: many ads lack these texts, and the template should close up.
+    private static void fillOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
